The key cursor can only be moved to the first, next, previous or last page. Someone who wants page 12 of a long list has to step there one request at a time, and a page cannot show where it is or offer numbered links.

Let a request jump straight to a page by sending cursorAction "page" with the number, counted from 1, in a "page" parameter. Numbers out of range should go to the nearest page. Callers also need the number of pages, the current page and a limited run of page numbers for links. The four existing moves must give the same windows as today.

The cursor accepts four cursorAction values today: first, next, prev and last. All of them are either relative to the present window or pinned to an end of the list. Nothing takes a destination, so a reader in the middle of a long key list has to press next repeatedly, and each press is a separate request that carries the state back and forth.

The information needed to do better is already in the object. The size and the interval together say how many pages there are, and firstpos says roughly where the window stands. What is missing is the arithmetic that turns those into page numbers, and a move that turns a page number back into a window. Both belong here and not in the pages that draw the links, because otherwise each page would have to repeat rounding rules that depend on how this class places its windows.

The first rule to settle is what window a numbered page means. moveNext starts the new window at the old lastpos, adds the interval, and pulls lastpos back to size-1 when it reaches size. With size 25 and interval 10 the windows are 0..10, 10..20 and 20..24. Page n should be exactly the window that next would have reached, so it starts at (n-1)*interval and ends by the same rule. Page 3 is therefore 20..24, not some second version of the final page.

moveFirst contains that same ending rule with a start of 0. A third copy for page jumps would be easy to let drift, so I put the rule in one private method, openAt, which takes the start position. moveNext calls it with lastpos and moveFirst calls it with 0. For moveNext at 10..20 the present lines set firstpos to 20 and lastpos to 30, then clamp lastpos to 24; openAt(20) sets 20 and 30 and clamps to 24 as well. For moveFirst, 0 plus the interval is the interval, so 0..10 comes out either way.

The page count is the number of intervals needed to cover the size, rounded up. I write it as (size-1)/interval+1 instead of adding the interval before dividing, since the interval comes from the request and a very large one could overflow the sum. Size 25 gives 24/10+1, which is 3, and size 20 gives 19/10+1, which is 2. When the size or the interval is not positive there is no sensible count and the division could fail, so the answer is 0.

The current page is less obvious than it looks, because windows do not always start on a multiple of the interval. The last move counts back from the end, so with 25 keys it can start at 15. Plain division would call that page 2, and the user who has just asked for the last page would see page 2 of 3 highlighted. Rounding the start up solves this: 15 becomes page 3, a previous move to a start of 5 becomes page 2, and the one after that, at 0, is page 1. Starts that are exact multiples, such as 10 and 20, still give 2 and 3.

An alternative would be to make the last move align itself to a page boundary, so that plain division worked. That would change which keys the last page shows, and people using the existing buttons would notice. Jumping to the final page by number and pressing last can therefore give different starts, 20 and 15 in this example, and both count as page 3. I accept that difference, because the present moves have to keep their results.

One more start needs care. moveNext has no guard against being called at the end, so from 20..24 it gives firstpos 24 and lastpos 24. Rounding up would call that page 4 out of 3. The current page is capped at the page count for this reason, and a firstpos of 0 or less is always page 1.

For links, a list with hundreds of pages cannot print every number. I let the caller give a maximum and return a run of consecutive numbers around the current page, shifted where it would run past either end. With 20 pages and a maximum of 5, page 10 gives 8 to 12, page 1 gives 1 to 5 and page 20 gives 16 to 20. With only 3 pages the list is simply 1 to 3, and a maximum of 0 or a cursor without pages gives an empty list. It is a raw List, like the other lists in this class.

On the request side, populate is where cursorAction arrives, and it is also the only place that can read a second parameter. setCursorMove takes a single string, so pushing a number through it would mean inventing a combined format such as a word with a number attached. I prefer a separate public setCursorPage taking an int, with populate choosing between the two. The value "page" passed directly to setCursorMove stays an unknown move, and I say so in the comment on the constants so nobody expects otherwise.

The page parameter is read only when the action is "page". A form that already sends a parameter of that name for its own purposes is not disturbed. It is parsed the same way as the rest of the cursor state: missing becomes 0, and text that is not a number throws NumberFormatException. Since 0 is below the first page, a missing number leads to page 1.

Out of range numbers are pulled to the nearest page instead of being rejected. A link may have been drawn for a longer list, and someone who asks for page 9 of 3 is better served by the final page than by an error or a window that did not move. Today a request with size 25, interval 10, firstpos 0, lastpos 10, cursorAction "page" and page 9 goes to setCursorMove, and the window stays at 0..10. With the new branch the target becomes 3 and the window becomes 20..24. A cursor without pages keeps its positions, and that is logged at debug level like the other moves.

The end position follows the convention the moves already have, where lastpos is the last index once it is clamped but otherwise the start of the following page. Pages that turn firstpos and lastpos into rows probably deal with that already for next, and a jump gives them the same pair of values, so they need no special case for it. It still has to be checked that each page sends size and interval back along with a numbered link, because without them the count is 0 and the jump does nothing.

A test should pin the equality between jumping and stepping: for sizes 20, 21 and 25 with interval 10, page n must give the same firstpos and lastpos as n-1 next moves from the first page. It should also check the current page for starts of 0, 5, 10, 15, 20 and 24 with size 25, which are 1, 2, 2, 3, 3 and 3. Beyond that, it should cover jumps to 0 and 9, a cursor with size 0 or interval 0, the link list at both ends and in the middle, and a populate call with the action but no page number.

@@ -3,7 +3,9 @@
  * a step interval. A caller sets the window up with init, or with populate from request
  * parameters. It then moves the window with setCursorMove or moveNext and reads the matching slice
  * with getKeys. Each move shifts firstpos and lastpos together and keeps them within 0 to size-1.
- * isFirst and isLast report whether the window touches either end.
+ * isFirst and isLast report whether the window touches either end. The window can also be handled
+ * as numbered pages: setCursorPage jumps to a page, and getPageCount, getCurrentPage and
+ * getPageNumbers give what is needed to draw page links.
  */
 package com.lannezo.wms.lang.admin.util;
 
@@ -19,13 +21,19 @@
 public class KeyCursor {
 
         /**
-         * These are the four accepted values for the cursorAction request parameter, and
-         * setCursorMove compares against them with case-sensitive equals.
+         * These are the four moves accepted by setCursorMove, which compares against them with
+         * case-sensitive equals. They are also values for the cursorAction request parameter.
          */
         public final static String MOVE_FIRST = "first";
         public final static String MOVE_NEXT =  "next";
         public final static String MOVE_PREV =  "prev";
         public final static String MOVE_LAST =  "last";
+        /**
+         * This fifth cursorAction value makes populate jump to the page number given in the page
+         * request parameter. It needs that number, so setCursorMove does not know it; use
+         * setCursorPage to jump from code.
+         */
+        public final static String MOVE_PAGE =  "page";
 
         private int firstpos = 0;
         private int lastpos = 0;
@@ -102,6 +110,70 @@
              return false;
         }
 
+        /**
+         * Returns the number of pages needed to cover all keys, so size 25 and interval 10 give 3.
+         * Without keys or without a positive interval there are no pages and the result is 0.
+         */
+        public int getPageCount(){
+            if(size <= 0 || interval <= 0){
+                return 0;
+            }
+            return (size-1)/interval+1;
+        }
+
+        /**
+         * Returns the number of the page the window stands on, counted from 1, or 0 if there are
+         * no pages. A window may start between two page boundaries, since the last move counts
+         * back from the end. The start is therefore rounded up: with size 25 and interval 10, the
+         * window 15..24 is page 3 and the window 5..15 before it is page 2.
+         */
+        public int getCurrentPage(){
+            int pageCount = getPageCount();
+            if(pageCount == 0){
+                return 0;
+            }
+            if(firstpos <= 0){
+                return 1;
+            }
+            int page = (firstpos-1)/interval+2;
+            // moveNext at the end of the list leaves firstpos on the last key, which would
+            // otherwise round up to a page that does not exist.
+            if(page > pageCount){
+                page = pageCount;
+            }
+            return page;
+        }
+
+        /**
+         * Returns consecutive page numbers for drawing links, placed around the current page and
+         * shifted where they would pass either end. With 20 pages and maxPages 5, page 10 gives
+         * 8 to 12 and page 20 gives 16 to 20.
+         * @param maxPages the largest number of pages to return
+         * @return List of Integer, empty if there are no pages or maxPages is not positive
+         */
+        public List getPageNumbers(int maxPages){
+            List pages = new ArrayList();
+            int pageCount = getPageCount();
+            if(pageCount == 0 || maxPages <= 0){
+                return pages;
+            }
+            int from = getCurrentPage()-maxPages/2;
+            if(from > pageCount-maxPages+1){
+                from = pageCount-maxPages+1;
+            }
+            if(from < 1){
+                from = 1;
+            }
+            int to = from+maxPages-1;
+            if(to > pageCount){
+                to = pageCount;
+            }
+            for(int page = from; page <= to; page++){
+                pages.add(Integer.valueOf(page));
+            }
+            return pages;
+        }
+
         public void setKeys(ArrayList keyList){
             this.keys = keyList;
         }
@@ -133,11 +205,7 @@
          * is clamped to 20..24.
          */
         public void moveNext(){
-            firstpos = lastpos;
-            lastpos = lastpos+interval;
-            if(lastpos >= size){
-                lastpos = size-1;
-            }
+            openAt(lastpos);
         }
 
         /**
@@ -157,11 +225,7 @@
          * lastpos becomes size-1.
          */
         private void moveFirst(){
-            firstpos = 0;
-            lastpos = interval;
-            if(lastpos >= size){
-                lastpos = size-1;
-            }
+            openAt(0);
         }
 
         /**
@@ -174,6 +238,41 @@
             if(firstpos < 0){
                 firstpos = 0;
             }
+        }
+
+        /**
+         * Places the window at the given start, one interval long, with lastpos held at size-1
+         * when it would reach size.
+         */
+        private void openAt(int start){
+            firstpos = start;
+            lastpos = start+interval;
+            if(lastpos >= size){
+                lastpos = size-1;
+            }
+        }
+
+        /**
+         * Jumps to a page by number. The window is the one that moveNext would reach from the
+         * first page, so with size 25 and interval 10, page 3 gives 20..24. A number out of range
+         * goes to the nearest page, and a cursor without pages keeps its positions.
+         * @param page page number, counted from 1
+         */
+        public void setCursorPage(int page){
+            int pageCount = getPageCount();
+            if(pageCount == 0){
+                BaseLogHandler.debug(this.getClass().getName(), "setCursorPage", "no pages, page "+page+" ignored");
+                return;
+            }
+            int target = page;
+            if(target < 1){
+                target = 1;
+            }
+            if(target > pageCount){
+                target = pageCount;
+            }
+            openAt((target-1)*interval);
+            BaseLogHandler.debug(this.getClass().getName(),"setCursorPage",""+target);
         }
 
         /**
@@ -224,7 +323,13 @@
             // with a non-null, non-blank value.
             String cursorAction = (request.getParameter("cursorAction") == null) ? "" : request.getParameter("cursorAction");
             if (!StringUtil.isBlank(cursorAction)) {
-                setCursorMove(cursorAction);
+                if(cursorAction.equals(MOVE_PAGE)){
+                    // The page number is parsed like the state above, so a missing one becomes 0
+                    // and setCursorPage takes that to the first page.
+                    setCursorPage((request.getParameter("page") == null) ? 0 : Integer.parseInt(request.getParameter("page")));
+                }else {
+                    setCursorMove(cursorAction);
+                }
             }
         }
 
